The progress ring can only show the arc. There is no way to display the current percentage in its centre, so callers who want a "37%" style label must overlay a separate text view and keep it in sync. I want an opt-in centred percentage label that follows the progress, animated updates included. It should stay upright while the ring rotates and stay hidden unless a caller turns it on.

Today onDraw concatenates rotateMatrix onto the canvas, draws the background bitmap and the arc, then resets the matrix. The class already has a drawText helper. It formats progress as an integer percentage of maxProgress, sets up textPaint with a white 11dp centred font, and computes a baseline from the font metrics. Nothing ever calls it, so the label a caller might expect never appears and there is no switch to request it.

The simplest fix is a boolean that onDraw checks before calling drawText with the centre point for both coordinates, because the view is square. I also need a public setter that invalidates the view, the same way most of the other setters do. The default is off, so every existing use renders exactly as it does now.

The catch is the rotation. canvas.concat(rotateMatrix) is applied with no save, so anything drawn after it in the same onDraw would spin with the ring. A rotating label would be hard to read, so I wrap the image and arc drawing in canvas.save() and canvas.restore(). The text is then drawn after the restore, in unrotated coordinates. rotateMatrix.reset() still runs at the end, so the accumulation of ticks between draws behaves as before. The save and restore are harmless when the option is off, because nothing is drawn after the restore in that case. I could instead counter-rotate the text by the matrix's inverse, but restoring the canvas state is simpler and cannot drift.

There are some edge cases. drawText mutates textPaint (colour, alignment, size, stroke width), and textPaint is also the paint for drawBitmap. Since the label is drawn after the bitmap, the first frame is unaffected. On later frames drawBitmap sees a white, fully opaque paint, and a bitmap draw only uses the paint's alpha and filtering, so the image looks the same. During setProgressAnimated the OvershootInterpolator can push progress slightly past the target without clamping. The label then briefly shows values such as 103% before settling, which matches what getProgress reports. The label is read from progress on every draw, so no extra bookkeeping is needed.

For an example, take progress 37 of maxProgress 100 with rotation running. Under the current lines only the arc of 133.2 degrees and the spinning image are drawn. With the option enabled, the same arc and image spin and "37%" sits upright at the centre. Using the font-metrics case in the existing comment (top -30, bottom 8), the baseline is centre plus 11. With the option left off the output is identical to today. A test should check that the flag defaults to false and that toggling it invalidates the view. It should also check that the label text follows setProgress, for example that 150 clamps to "100%".

@@ -195,7 +195,9 @@
         centerPoint = getWidth() / 2;
 
         // The matrix is applied before both the image and the arc, so they turn together. It is
-        // reset once drawing ends so the next ticks start from identity.
+        // reset once drawing ends so the next ticks start from identity. The canvas state is
+        // saved around the rotated drawing so the percentage label below stays upright.
+        canvas.save();
         canvas.concat(rotateMatrix);
         // 绘制背景图
         drawImage(canvas);
@@ -204,6 +206,12 @@
         int drawCircleRadius = centerPoint - circleWidth / 2;
         // 绘制圆弧
         drawArc(canvas, centerPoint, drawCircleRadius);
+        canvas.restore();
+
+        // 绘制百分比文字，不随圆环旋转
+        if (showPercentText) {
+            drawText(canvas, centerPoint, centerPoint);
+        }
 
         // 矩阵复原
         rotateMatrix.reset();
@@ -297,6 +305,23 @@
     public void setColorArray(int[] colorArray) {
         this.colorArray = colorArray;
         invalidate();
+    }
+
+    /**
+     * 是否在中心显示百分比文字，默认不显示
+     */
+    private boolean showPercentText = false;
+
+    /**
+     * 设置是否在中心显示百分比文字
+     */
+    public void setShowPercentText(boolean show) {
+        this.showPercentText = show;
+        invalidate();
+    }
+
+    public boolean isShowPercentText() {
+        return showPercentText;
     }
 
     /**
